The notification list always shows each description in full. One long description turns its row into a tall block that pushes the other notifications off the screen. There is also no way for the host app to ask for a compact list. Integrators should be able to choose a maximum number of description lines, either when they create the adapter or later. Text that runs over the limit should end with an ellipsis. Existing callers that never ask for a limit must see exactly the rows they get today. Changing the limit should take effect on rows already on screen.

Today getView binds each row the same way. It sets the title and description text from the Notification at the given position, then applies the NotificationTheme colours, typefaces and sizes. Nothing in the adapter controls how many lines the description TextView may use, so the row grows as tall as the text needs. The theme object covers colours, font families and sizes, but it has no line-count setting. I also can't reach into NotificationTheme from here without inventing API on a class that lives elsewhere. The option therefore belongs to the adapter itself.

The natural surface is a fourth constructor argument plus a setter. The existing three-argument constructor has to keep working unchanged, because any host code that builds the adapter today passes exactly those arguments. I keep that constructor's body as it is. I add an overload that first calls this(context, entries, nf) and then stores the normalised limit. This ordering is forced by Java's rule that this() must come first. The setter covers hosts that want to toggle between a compact and a full view without rebuilding the adapter. It calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value doesn't change, so it doesn't trigger a needless relayout.

For the "no limit" value I use a public constant, DESCRIPTION_LINES_UNLIMITED, equal to 0. Callers need to be able to name it. Any value below 1 is folded into it by a small normalizeMaxLines helper, because a zero or negative line count has no sensible meaning for a TextView. Clamping it to "unlimited" is kinder than throwing. A getter returns the normalised value, so a host that passes -3 reads back 0.

Recycling is the real subtlety. getView reuses convertView and pulls the ViewHolder back from the tag. A row that was bound while a limit of 2 was active keeps setMaxLines(2) and its ellipsize setting until someone explicitly undoes them. So the limit has to be applied on every bind, not only on inflation. When the limit is lifted, the TextView has to be reset with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

I don't want the default path to touch the TextView at all. The item_notification layout may carry its own line settings, and existing callers should get exactly today's rendering. So the ViewHolder gets a descMaxLines field, initialised to DESCRIPTION_LINES_UNLIMITED. That matches a freshly inflated row, whose line settings are whatever the layout gave it. The helper applyDescriptionLines compares the holder's recorded value with the adapter's current one and does nothing when they match. With the three-argument constructor and no setter call, the two are always equal, and the description TextView is never modified.

There is one edge case in the helper. A layout that sets its own maxLines, after being limited and then un-limited, comes back as MAX_VALUE rather than the layout's value. Restoring the layout's value would need getMaxLines, which depends on the minimum SDK level. The layout probably doesn't set a line limit on the description, so I accept this narrow case rather than guess at the API level.

Where the call sits in getView matters. All the theme styling happens inside the try block and uses Color.parseColor and Float.parseFloat on theme strings. A malformed theme value throws there, and the catch only logs, so every statement after the failing one is skipped. If I applied the line limit at the end, a bad colour would silently disable truncation as well. I therefore call applyDescriptionLines(holder) right after the description text is set and before any theme parsing. It depends only on adapter state and can't fail on theme data.

Ellipsize is TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. That is plain Android SDK and fits alongside the android.graphics and android.view imports already at the top. I considered TruncateAt.MARQUEE or START. END is what users expect for a preview of body text, and MARQUEE only works on single-line, selected views.

I looked at putting the limit on the title too, but titles are usually short, and that would be a separate decision about a separate field. Keeping this to descriptions keeps the option focused on its purpose. The setter name and the constant are the only names callers need to know.

Take a concrete case. The adapter is built with descriptionMaxLines = 2, and an entry's description wraps to five lines at the current width. Today that row shows all five lines. With the new lines, the first bind sees holder.descMaxLines 0 against mDescriptionMaxLines 2. It calls setMaxLines(2) and setEllipsize(END), and the row shows two lines ending in an ellipsis. The holder then records 2, so later binds of that recycled row skip the calls. If the host then calls setDescriptionMaxLines(0), notifyDataSetChanged rebinds. Each holder sees 2 against 0 and resets to MAX_VALUE with no ellipsize, and the five-line text shows in full again.

Second example: new NotificationAdapter(ctx, list, theme) behaves exactly as before. mDescriptionMaxLines stays 0, every holder starts at 0, and the helper returns at once. Calling setDescriptionMaxLines(-1) normalises to 0, equals the current value, and returns without notifying.

A test should pin down four things. The three-argument constructor leaves getDescriptionMaxLines at 0. Negative and zero inputs, through either the constructor or the setter, read back as 0. A bound row with a limit of 2 reports two max lines and END ellipsize. And most important, rebinding a recycled convertView after the limit goes back to 0 resets its max lines and clears ellipsize. That last case is the one most likely to break.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
 	private ArrayList<Notification> mNotificationList;
 	private NotificationTheme mNF;
 	
+	/** Description line limit meaning that descriptions are shown in full. */
+	public static final int DESCRIPTION_LINES_UNLIMITED = 0;
+	private int mDescriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
+	
 	public NotificationAdapter(Context context, ArrayList<Notification> entries,NotificationTheme nf) 
 	{
 		mNotificationList = entries;
 		mInflater = LayoutInflater.from(context);
 		mNF = nf;
+	}
+	
+	/**
+	 * Creates the adapter with descriptions collapsed to at most the given number of lines.
+	 * DESCRIPTION_LINES_UNLIMITED, or any value below 1, shows descriptions in full.
+	 */
+	public NotificationAdapter(Context context, ArrayList<Notification> entries,NotificationTheme nf, int descriptionMaxLines)
+	{
+		this(context, entries, nf);
+		mDescriptionMaxLines = normalizeMaxLines(descriptionMaxLines);
 	}
 
 	@Override
@@ -53,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits every description to at most the given number of lines, ending with an
+	 * ellipsis when cut. Values below 1 show descriptions in full. Visible rows are
+	 * redrawn straight away.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		int normalized = normalizeMaxLines(maxLines);
+		if (normalized == mDescriptionMaxLines) {
+			return;
+		}
+		mDescriptionMaxLines = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionMaxLines() {
+		return mDescriptionMaxLines;
 	}
 
 
@@ -87,6 +120,8 @@
 	        // Bind the data efficiently with the holder.
 	        holder.textTitle.setText(mNotificationList.get(position).getmTitle());
 	        holder.textDesc.setText(mNotificationList.get(position).getmDescription());
+	        // Applied before the theme so a bad theme value cannot skip it.
+	        applyDescriptionLines(holder);
 	        convertView.setBackgroundColor(Color.parseColor(mNF.getmPanelBackgroundColor()));
 	        holder.textTitle.setTextColor(Color.parseColor(mNF.getmTitleFontColor()));
 	        holder.textTitle.setTypeface(Typeface.create(mNF.getmTitleFontFamily(), Typeface.NORMAL));
@@ -103,11 +138,33 @@
 		return convertView;
 	}
 
+	private static int normalizeMaxLines(int maxLines) {
+		return maxLines < 1 ? DESCRIPTION_LINES_UNLIMITED : maxLines;
+	}
+
+	// Rows are recycled, so the limit is set or cleared whenever it differs from
+	// what this row last received. Fresh rows keep their layout settings until a limit is used.
+	private void applyDescriptionLines(ViewHolder holder) {
+		if (holder.descMaxLines == mDescriptionMaxLines) {
+			return;
+		}
+		if (mDescriptionMaxLines == DESCRIPTION_LINES_UNLIMITED) {
+			holder.textDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.textDesc.setEllipsize(null);
+		} else {
+			holder.textDesc.setMaxLines(mDescriptionMaxLines);
+			holder.textDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.descMaxLines = mDescriptionMaxLines;
+	}
+
 	//pojo class
 	private class ViewHolder
 	{
 
 		TextView textTitle,textDesc;
+		// description line limit last applied to this row
+		int descMaxLines = DESCRIPTION_LINES_UNLIMITED;
 	}
 
 }
